The path in an API method's annotation is fixed text: it goes onto the host name exactly as written, and a plain argument such as an id has no influence on it. An endpoint like user/42 therefore cannot be declared with the id as an argument. Let annotation values for all four verbs contain placeholders in braces, such as user/{id}, filled in order from the call's text, number, boolean and character arguments and escaped for use in a path. A call with arguments that leaves a placeholder without a value, or gives it null, should fail with IllegalArgumentException and send nothing. Paths without placeholders must behave as now.

Each of the four branches builds its address the same way: BaseConfig.HOST_NAME plus the value() of whichever annotation is present. That value is a compile-time constant, so every call to a given method goes to the same address. The call's own arguments reach NetManager only as methodParam and methodCallBack. A String or an int in the signature therefore has no effect on the address, and nothing tells the author of the interface so.

This is most awkward for DELETE and PUT, where the thing acted on is commonly named in the path. Take ApiPath with the value "user/{id}" on a method that takes a long and an ApiCallback. Called with 42, the present lines request HOST_NAME + "user/{id}", braces included. With the new lines the address is HOST_NAME + "user/42". A GET declared as "user/info" gives HOST_NAME + "user/info" before and after.

The open question is how a placeholder finds its argument. Matching by name would need either a parameter annotation or real parameter names at run time. The first means a new type outside this class, and the second cannot be relied on. Position is always available, so I fill placeholders from left to right with the plain arguments in declaration order. The word inside the braces is only documentation for whoever reads the interface, and the helper's comment has to say so, because somebody will otherwise expect reordering to work.

Next I need to say what counts as a plain argument. Deciding from the runtime value goes wrong on null: a null callback looks just like a null id, and skipping or consuming it would shift every later value by one. The declared parameter type has no such ambiguity. So isPathValue looks at the type from method.getParameterTypes() and accepts String, any primitive, any Number, Boolean and Character. Anything else, including the parameter object, the callback or some other object in the signature, is passed over wherever it stands in the list.

The values need escaping, or a slash or question mark in one would change the shape of the address. URLEncoder is in the standard library and does nearly the right job, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe because a real plus in the input has already become "%2B". With "tag/{name}" and the argument "a b/c", the present lines request the path "tag/{name}"; the new ones request "tag/a%20b%2Fc", so the value stays inside one segment.

Matcher.appendReplacement gives dollar signs and backslashes a special meaning in the replacement text. URLEncoder escapes both, so nothing harmful should get through today, but I still pass the value through Matcher.quoteReplacement. That way the substitution does not quietly depend on which characters the encoder happens to escape. The pattern itself is a brace pair around one or more word characters, with both braces escaped since regex engines differ in how they treat a bare closing one.

When the plain arguments run out before the placeholders do, sending the request with braces still in it would only move the mistake to the server. I throw IllegalArgumentException instead, the exception the class already uses for unsuitable interfaces, and the message names both the placeholder and the path. A null value gets the same treatment, because the alternative is an address containing the word "null". The address is worked out as an argument of the NetManager call, so the exception comes before that call is made and nothing is sent.

I considered checking the counts while the interface is validated, which would catch a bad declaration sooner. That would mean looking up the path of every method a second time, away from the branches that pick the verb, and it still could not catch null, which is only known at the call. One check at the point of use covers both cases, and a mistake in one method leaves the others on the interface usable. If early detection turns out to matter, it can be added on top without changing the rules.

Surplus plain arguments stay harmless. An existing method may well declare a String that has never had any effect, and with no placeholder in its path the loop body never runs, so that argument is ignored just as it is now. For such a path appendTail copies the whole text and the result is HOST_NAME plus the original value. The existing API interfaces, such as MomentApi with its parameter object and callback, should therefore see no difference. The one exception would be an annotation value that already holds a word in braces and means it literally, which is improbable but worth a quick search.

The four branches should share one helper rather than each learn about placeholders. Each one hands over its own annotation value together with method and args, and keeps its verb, methodParam, methodCallBack and method as they are. The comment above the branches says the value is appended as is, which stops being true for paths with placeholders, so it needs new wording and a filled example. The summary at the top of the file should mention the new step too.

One thing still has to be checked outside this class: what NetManager does with the address. It probably passes the string to the HTTP client as given, and in that case the percent escapes survive. If it encodes the address again, "%20" would turn into "%2520". It also receives the Method, and if it reads the annotation value from there for some purpose of its own, it would see the raw text with braces and not the filled path.

Tests should pin down the resolved address for each verb, since all four go through the helper separately. Useful cases are a path without placeholders, one with two placeholders and the callback declared between the two values, a value containing a space, a slash and a plus, and a surplus String on a plain path. The failure cases are a missing value and a null one, each expecting IllegalArgumentException and no request. A null callback placed ahead of an id deserves its own case, because that is what choosing by declared type protects.

@@ -2,7 +2,8 @@
  * Turns an annotated API interface into a runtime proxy whose method calls send HTTP requests
  * instead of running code. create checks the interface shape, then returns a
  * java.lang.reflect.Proxy. Its handler finds the call's BaseParam and ApiCallback arguments, picks
- * the HTTP verb from the method's annotation, and passes the host-prefixed path, the parameters,
+ * the HTTP verb from the method's annotation, fills any {placeholder} in the annotated path from
+ * the call's plain arguments, and passes the host-prefixed path, the parameters,
  * the callback and the Method to NetManager. The proxy itself returns null for every API method.
  */
 package com.ch.okhttp;
@@ -17,11 +18,18 @@
 import com.ch.base.net.params.BaseParam;
 import com.ch.base.net.params.BaseTokenParam;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiProxyFactory {
+
+    // Matches one placeholder in an annotated path, such as {id} in "user/{id}".
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
 
     /**
      * The unchecked cast to T holds because the proxy implements exactly apiInterface. Validation
@@ -71,26 +79,64 @@
                                 // The annotations are checked in a fixed order: ApiName sends GET,
                                 // ApiHeader POST, ApiPath DELETE and ApiQuery PUT. The first one
                                 // present decides, and a method with none of them sends nothing.
-                                // The value is appended to HOST_NAME as is, so "user/info" becomes
-                                // HOST_NAME + "user/info" with no separator added.
+                                // The value is appended to HOST_NAME with no separator added, so
+                                // "user/info" becomes HOST_NAME + "user/info". Placeholders are
+                                // filled first: "user/{id}" called with 42 becomes
+                                // HOST_NAME + "user/42".
                                 if (method.isAnnotationPresent(ApiName.class)) {
 
-                                    NetManager.requestGet(BaseConfig.HOST_NAME + method.getAnnotation(ApiName.class).value(), methodParam, methodCallBack, method);
+                                    NetManager.requestGet(resolveUrl(method.getAnnotation(ApiName.class).value(), method, args), methodParam, methodCallBack, method);
                                 } else if (method.isAnnotationPresent(ApiHeader.class)) {
                                     //ApiHeader
-                                    NetManager.requestPost(BaseConfig.HOST_NAME + method.getAnnotation(ApiHeader.class).value(), methodParam, methodCallBack, method);
+                                    NetManager.requestPost(resolveUrl(method.getAnnotation(ApiHeader.class).value(), method, args), methodParam, methodCallBack, method);
                                 } else if (method.isAnnotationPresent(ApiPath.class)) {
                                     //ApiPath
-                                    NetManager.requestDelete(BaseConfig.HOST_NAME + method.getAnnotation(ApiPath.class).value(), methodParam, methodCallBack, method);
+                                    NetManager.requestDelete(resolveUrl(method.getAnnotation(ApiPath.class).value(), method, args), methodParam, methodCallBack, method);
                                 } else if (method.isAnnotationPresent(ApiQuery.class)) {
                                     //ApiQuery
-                                    NetManager.requestPut(BaseConfig.HOST_NAME + method.getAnnotation(ApiQuery.class).value(), methodParam, methodCallBack, method);
+                                    NetManager.requestPut(resolveUrl(method.getAnnotation(ApiQuery.class).value(), method, args), methodParam, methodCallBack, method);
                                 }
                             }
                         }
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Fills each placeholder of the annotated path with the next plain argument, in declaration
+     * order, and puts HOST_NAME in front. The names inside the braces only document the path.
+     * Plain arguments left over are ignored. A placeholder without an argument, or with a null
+     * one, throws IllegalArgumentException.
+     */
+    private static String resolveUrl(String path, Method method, Object[] args) throws UnsupportedEncodingException {
+        Class<?>[] types = method.getParameterTypes();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer filledPath = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            while (next < types.length && !isPathValue(types[next])) {
+                next++;
+            }
+            if (next == types.length || args[next] == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in API path " + path + ".");
+            }
+            // URLEncoder writes a space as "+", which in a path is a literal plus.
+            String value = URLEncoder.encode(args[next].toString(), "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(filledPath, Matcher.quoteReplacement(value));
+            next++;
+        }
+        matcher.appendTail(filledPath);
+        return BaseConfig.HOST_NAME + filledPath;
+    }
+
+    /**
+     * Decides by the declared type, not the runtime value, so a null callback is never mistaken
+     * for a missing path value.
+     */
+    private static boolean isPathValue(Class<?> type) {
+        return type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type)
+                || type == Boolean.class || type == Character.class;
     }
 
     /**
